Sorting a resource group's contents goes wrong when one detail of one item is missing or cannot be read. A group whose parent path fails to load also loses its type and modification time and keeps its name in mixed case. Sorting two or more items by modification time then fails outright, so the user gets no list. A file without a name or path stops the listing altogether.

One bad detail should affect only the column it belongs to. Items with an unknown modification time should count as oldest, and an unknown text should sort as empty. Read failures should still be logged.

The job of this class is to turn a list of files and groups into sort keys and then order the items by one of them. The ordering step is simple. What is fragile is how the keys of a group are built, because five separate details share a single try block and two separate phases: first everything is fetched, then everything is uppercased.

That arrangement means any exception abandons whatever comes after it. If getName succeeds and getParentGroupPath throws, the name has already been stored as it came, but the uppercase phase never runs. The last modifier, the type and the modification time are never fetched either. The catch prints a stack trace and the half-built item goes into the sort like any other.

The worst consequence is in column 5. There compareTo calls this.modified.compareTo(item.getModified()) directly. If this item has no time, the call is made on null; if the other item has none, Long.compareTo receives null. Both throw a NullPointerException, so the exception escapes from the sort and every item is lost because of one. It also happens for objects that are neither files nor groups, since the existing comment says outright that these keep a null modified.

Take a list of two groups sorted by column 5: Reports, modified at 2000, and Sales, modified at 1000, where reading the parent path of Sales throws. Today Sales ends up with the name "Sales", no type and a null time, and the first comparison between the two throws. Yet nothing was wrong with the time of Sales; it was simply never asked for. With each detail read separately, Sales has the name key "SALES", an empty path and the time 1000, so it correctly comes before Reports.

A second route to the same trouble needs no exception from the server at all. Suppose getParentGroupPath returns null, which is probably what a top-level group does, and the last modifier is "admin". Type and name are uppercased first, then path.toUpperCase throws. The path stays null and the modifier stays "admin" in lower case, although the comment promises that all text fields are uppercased. The null path is then handed to the collator when sorting by column 2, and whether that copes with null still has to be checked. Under the new code the path key is "" and the modifier key is "ADMIN".

So the cause is twofold: the failure of one detail spreads to the others, and the comparison has no notion of an unknown time. I need to address both. Handling null only in the comparison would stop the exception, but Sales above would be listed as having no time when its real time was available. Separating only the reads would leave column 5 broken whenever the time itself is the detail that fails.

I considered keeping one try block and simply uppercasing each value as it arrives. That would cure the mixed case, but a failing parent path would still take the modifier, type and time with it. The type is the clearest argument against it: it comes from the local properties, so there is no reason for it to depend on a call to the group. I prefer a small try block per detail, even though it is more repetitive, because it says exactly what is wanted.

The price is that a group which cannot be reached at all is now asked four times instead of once, and can print as many stack traces. If those calls are remote and slow to fail, that costs time. I accept it, because stopping after the first failure is precisely the behaviour that loses good data, and there is no dependable way here to tell a dead connection from a single refused detail.

The lookup of the type text has to remain inside a try block. It looks harmless, but the properties object is passed in from outside, and if it were null today the resulting exception would be caught and printed. Moving the lookup out would let that exception leave the constructor, which would be a new failure. The comment about the outer field being assigned before any item is built also remains true and stays beside the lookup.

For the text keys I want one rule in one place: null becomes the empty string, anything else is uppercased in the given locale. The present code already applies that rule to the last modifier, in both branches, but not to name, path or type. Using a shared helper for all of them extends a decision that has already been made. It also covers files, where a null name or path currently throws straight out of the constructor because that branch has no catch. The file type is built by concatenation, so it is never null and its text remains the same.

One logging difference follows. A group with a null path or a missing type text currently leaves a NullPointerException trace, purely by accident of calling toUpperCase on null. That trace disappears, since an absent value is no longer an error. Real exceptions from the group are still printed as they are now.

For unknown times I count them as the oldest. That gives a consistent order: two unknown times are equal, an unknown one is below any known one, and known ones compare as before. Substituting zero for a missing time would be shorter, but getModified would then report a date that nobody supplied, and a genuine zero would become indistinguishable from an unknown. Keeping null and documenting it on the getter is more honest.

The descending order needs no code of its own. A negative column sorts ascending and then reverses, so items with an unknown time lead the list for 5 and close it for -5. Closing the list is what a user looking for the newest items would want. I considered putting them last in both directions, but that would need the direction inside the comparison and would treat unknown times differently from empty texts, which probably collate first. I leave the reversal alone, including what it does to items that tie.

Tests should use a group stub that throws from one chosen getter and check that the other keys are intact and uppercased. For column 5 they should mix a group at 1000, one at 2000 and an object of another kind, expecting the unknown one first for 5 and last for -5, with the originals returned in every case. A null parent path and a null type text deserve a case each, as does a file with no name. A list of complete items, sorted by each column, should pin down that ordinary results do not move.

@@ -48,7 +48,9 @@
 	 * @return Vector - sorted list of objects
 	 */
 	public Vector getSortedGroupContent() {
-		// Items are sorted ascending, then reversed for a negative column.
+		// Items are sorted ascending, then reversed for a negative column. Items with an unknown
+		// modification time count as the oldest, so they lead the list for column 5 and close it
+		// for column -5.
 		Collections.sort(in);
 		if (columnIndex <0) {
 			Collections.reverse(in);
@@ -76,50 +78,48 @@
 			column = col;
 	
 			// Files show their type as "TYPE (MIME)". All text fields are uppercased in the given
-			// locale, so comparisons ignore case. Objects that are neither files nor groups keep
-			// "" fields and a null modified.
+			// locale, so comparisons ignore case. A text that is missing or cannot be read is kept
+			// as "", and a modification time that cannot be read as null. Objects that are neither
+			// files nor groups have only such unknown details.
 			if (object instanceof RemoteFile) {
 			
 				RemoteFile file = (RemoteFile)object;
-				name = file.getName();
-				path = file.getResourcePath();
-				modifiedBy = file.getLastModifiedUser();
-				type = file.getType()+" ("+file.getMimeType()+")" ;
+				name = toSortKey(file.getName(), locale);
+				path = toSortKey(file.getResourcePath(), locale);
+				modifiedBy = toSortKey(file.getLastModifiedUser(), locale);
+				type = toSortKey(file.getType()+" ("+file.getMimeType()+")", locale);
 				modified = new Long( file.lastModified());
-				
-				// uppercase tokens
-				this.type = type.toUpperCase(locale);
-				this.name = name.toUpperCase(locale);
-				this.path = path.toUpperCase(locale);
-				if (modifiedBy != null) {
-					this.modifiedBy = modifiedBy.toUpperCase(locale);
-				} else {
-					modifiedBy = "";
-				}
 			
 			} else if (object instanceof ResourceGroup){
 				ResourceGroup group = (ResourceGroup)object;
-				try {
-					name = group.getName();
-					path = group.getParentGroupPath();
-					modifiedBy = group.getLastModifiedUser();
+				// Each detail is read on its own. One that cannot be read stays unknown and
+				// does not take the other details of the group with it.
+				try {
+					name = toSortKey(group.getName(), locale);
+				} catch (Exception e){
+					e.printStackTrace();
+				}
+				try {
+					path = toSortKey(group.getParentGroupPath(), locale);
+				} catch (Exception e){
+					e.printStackTrace();
+				}
+				try {
+					modifiedBy = toSortKey(group.getLastModifiedUser(), locale);
+				} catch (Exception e){
+					e.printStackTrace();
+				}
+				try {
 					// properties is the outer field. It is assigned in the constructor before any
 					// GroupItem is built, so this order must stay.
-					type = properties.getProperty("ResourceGroup.txt");
+					type = toSortKey(properties.getProperty("ResourceGroup.txt"), locale);
+				} catch (Exception e){
+					e.printStackTrace();
+				}
+				try {
 					modified = new Long( group.getLastModified());
-					
-					// uppercase tokens
-					this.type = type.toUpperCase(locale);
-					this.name = name.toUpperCase(locale);
-					this.path = path.toUpperCase(locale);
-					if (modifiedBy != null) {				
-						this.modifiedBy = modifiedBy.toUpperCase(locale);
-					} else {
-						modifiedBy = "";
-					}
-					
-				} catch (Exception e){
-					e.printStackTrace();	
+				} catch (Exception e){
+					e.printStackTrace();
 				}
 
 			}
@@ -142,6 +142,9 @@
 		public String getModifiedBy() {
 			return modifiedBy;
 		}
+		/**
+		 * @return Long - time of the last modification, null if it is unknown
+		 */
 		public Long getModified() {
 			return modified;
 		}
@@ -163,7 +166,7 @@
 			GroupItem item = (GroupItem)object;
 			
 			// Column 1 and any unknown column sort by name using the locale collator. Column 5
-			// compares the raw timestamps.
+			// compares the raw timestamps, with an unknown one below all others.
 			switch (column) {
 				case 2: {
 					return collator.compare(this.path, item.getPath()); 
@@ -175,13 +178,41 @@
 					return collator.compare(this.modifiedBy, item.getModifiedBy()); 
 				}
 				case 5: {
-					return this.modified.compareTo(item.getModified()); 
+					return compareModified(item.getModified()); 
 				}
 				default : {
 					return collator.compare(this.name, item.getName());
 				}
 			}
 		}
+
+		/**
+		 * Compare the modification time of this object with another one.
+		 * An unknown time is older than any known time, and equal to another unknown time.
+		 * @param other modification time to compare with, null if it is unknown
+		 */
+		private int compareModified(Long other) {
+			if (modified == null) {
+				return (other == null) ? 0 : -1;
+			}
+			if (other == null) {
+				return 1;
+			}
+			return modified.compareTo(other);
+		}
+
+		/**
+		 * Turn a text detail of an item into the form used for sorting.
+		 * @param text text as delivered by the item, may be null
+		 * @param locale locale used for the uppercase conversion
+		 * @return String - uppercased text, "" if there is none
+		 */
+		private String toSortKey(String text, Locale locale) {
+			if (text == null) {
+				return "";
+			}
+			return text.toUpperCase(locale);
+		}
 	}
 	
 }
